When an update introduces a new control button, anyone with a stored arrangement finds it at the very end of their order, even if the default list places it beside a closely related button. There is no way to ask for anything else.

Let callers choose, for every operation on an arrangement, that a button missing from the stored order goes directly after the button that precedes it in the default list, or to the front if it is first there. The stored relative order of the other buttons must survive. Callers that don't ask for this must get exactly today's results.

The normalization splits the default ids into two groups. `preservedOrder` holds the stored ids that are still known, and `missingDefaultOrder` holds the default ids that the stored order does not contain. It then joins them with `preservedOrder + missingDefaultOrder`, so whatever the program has learned since the arrangement was stored always lands behind everything else. The default list does say where a new button belongs, but that information is used only to order the missing ids among themselves.

A concrete input shows the effect. With defaults `[a, n, b, c]` and a stored order `[c, a, b]`, the missing list is `[n]` and the present result is `[c, a, b, n]`. The default list places `n` immediately after `a`, and the result ignores that. On a long row of controls, a button at the far end is easy to overlook, and it sits away from the button it was designed to accompany.

I want this to be a choice and not a new rule. Appending is a defensible policy, because it never shifts a button the user has already placed, and the existing callers get that behaviour now. So I add a nested enum, `NewItemPlacement`, with `END` and `DEFAULT_POSITION`, and a `newItemPlacement` parameter that defaults to `END`. In the `END` branch the expression is still `preservedOrder + missingDefaultOrder`, so a call that says nothing about placement computes the same order as before.

A Boolean parameter would also work, but these functions already take several arguments, and `withWindowControlButtonSelection` already has a `selected` flag. A bare `true` in a second position would be hard to read at the call site. Nesting the enum in the class keeps its name short without claiming a general name in the package. I leave it out of the constructor, because placement is a policy of the caller and not part of the arrangement that gets stored.

For the insertion rule, I anchor each missing id to its immediate predecessor in the default list. Sorting the whole order by default index would be simpler, but it would destroy the user's arrangement. Reusing the raw default index as an insert position is also wrong once the user has reordered anything: index 1 in `[c, a, b]` lies between `c` and `a`, whereas `n` belongs after `a`. With the predecessor rule, the same input gives `[c, a, n, b]`, and `c`, `a` and `b` keep their relative order.

The predecessor is always present when it is needed. Every distinct default id is either in the stored order, and therefore in `preservedOrder`, or in `missingDefaultOrder`. The missing ids are visited in default order, so a predecessor that was itself missing has already been inserted by the time its successor is handled. With defaults `[a, n, m, b]` and stored `[b, a]`, `n` goes after `a`, then `m` goes after `n`, and the result is `[b, a, n, m]`. No search further back through the default list is required.

The first default id has no predecessor, so it needs its own rule, and the front is the natural one. Defaults `[n, a, b]` with stored `[b, a]` give `[n, b, a]`. If the stored order contains only unknown ids, `preservedOrder` is empty. The first default id then goes to index 0 and each later one follows its predecessor, which rebuilds the default order, the same result that appending gives. Passing `distinctDefaultItemIds` to the helper means that a repeated default id cannot distort the predecessor lookup.

The parameter has to reach every public operation, not only `normalizedForWindowControlButtons`. The other three normalize first and then work on that result, so an operation that could not receive the placement would silently fall back to appending. Moving shows this best. With defaults `[a, n, b]` and stored `[a, b]`, moving `b` by -1 after appending starts from `[a, b, n]` and gives `[b, a, n]`. With default positions it starts from `[a, n, b]` and gives `[a, b, n]`. A screen that displays one order and moves within the other would appear to jump, so I say in the comments that the placement should match the one used for display.

I put the parameter last in each signature. `WindowControlButtons.kt` calls the selection and move operations with four positional arguments, and calls the normalization with two. All of those calls keep their meaning when the new argument follows the existing ones and has a default. Whether any particular feature should switch to `DEFAULT_POSITION` is a separate decision for that feature, and I leave it alone here.

The selection policy does not need a new rule. Placement decides where a missing id goes, not whether it is selected, and the file's stated contract is that `selectedItemIds` follows the `itemIds` order. The documentation does need attention, though. The header comment says that newly known ids are appended, the function comment says the same, and the comment on an empty stored selection speaks of newly appended ids. All three would be too narrow once there are two placements, so I reword them.

There is a limit worth keeping in mind. The choice affects only ids that are absent from the stored order. If an arrangement was already saved with `n` at the end, `n` counts as stored, and `DEFAULT_POSITION` does not relocate it. That is intentional, because the data cannot distinguish an id that was appended automatically from one the user dragged to the end.

Tests should first pin the default: `[a, n, b, c]` with stored `[c, a, b]` still gives `[c, a, b, n]` when no placement is passed. For `DEFAULT_POSITION` they should cover a single new id after a reordered predecessor, two adjacent new ids, a new first id, and a stored order made up entirely of unknown ids. One case each for selecting, moving and reading the ordered selection should confirm that the placement is passed through, and the move by -1 above distinguishes the two placements clearly.

@@ -2,8 +2,9 @@
  * Keeps a stored order and a selected subset of window control button ids and reconciles them with
  * the current default id list. Every public operation starts from
  * normalizedForWindowControlButtons and then applies its change to that result, returning a new
- * instance. As a result, unknown ids are dropped, newly known ids are appended, and
- * selectedItemIds follows the itemIds order.
+ * instance. As a result, unknown ids are dropped, newly known ids are added where the requested
+ * NewItemPlacement puts them (at the end unless the caller asks otherwise), and selectedItemIds
+ * follows the itemIds order.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -13,12 +14,29 @@
 ) {
 
     /**
-     * Keeps only known item ids in the stored order, appends known ids missing from it,
+     * Decides where known ids that are missing from the stored order are added.
+     */
+    enum class NewItemPlacement {
+        /** After all stored ids, in default order. */
+        END,
+
+        /**
+         * Right after the id that precedes the new one in the default order, wherever the user has
+         * moved that id. The first default id goes to the front.
+         */
+        DEFAULT_POSITION,
+    }
+
+    /**
+     * Keeps only known item ids in the stored order, adds known ids missing from it,
      * and falls back to the default selection when nothing has been stored yet.
+     *
+     * [newItemPlacement] affects only the missing ids; the stored ids keep their relative order.
      */
     fun normalizedForWindowControlButtons(
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        newItemPlacement: NewItemPlacement = NewItemPlacement.END,
     ): WindowControlButtonArrangement {
         val distinctDefaultItemIds = defaultItemIds.distinct()
         val allowedItemIds = distinctDefaultItemIds.toSet()
@@ -29,7 +47,7 @@
         val orderedItemIds = itemIds.takeIf { it.isNotEmpty() } ?: distinctDefaultItemIds
         val selectedItemIdsSource = when {
             // Defaults seed the selection only when both lists are empty; a stored order with an
-            // empty selection stays empty, apart from newly appended ids.
+            // empty selection stays empty, apart from newly added ids.
             itemIds.isEmpty() && selectedItemIds.isEmpty() -> defaultSelectedIds
             else -> selectedItemIds
         }
@@ -37,7 +55,13 @@
             .distinct()
             .filter { it in allowedItemIds }
         val missingDefaultOrder = distinctDefaultItemIds.filter { it !in orderedItemIds }
-        val normalizedOrder = preservedOrder + missingDefaultOrder
+        val normalizedOrder = when (newItemPlacement) {
+            NewItemPlacement.END -> preservedOrder + missingDefaultOrder
+            NewItemPlacement.DEFAULT_POSITION -> preservedOrder.insertAtDefaultPosition(
+                missingItemIds = missingDefaultOrder,
+                defaultItemIds = distinctDefaultItemIds,
+            )
+        }
         val preservedSelection = selectedItemIdsSource
             .distinct()
             .filter { it in allowedItemIds }
@@ -55,28 +79,59 @@
         )
     }
 
+    /**
+     * Expects [missingItemIds] in default order, and every other default id to be in this list.
+     */
+    private fun List<String>.insertAtDefaultPosition(
+        missingItemIds: List<String>,
+        defaultItemIds: List<String>,
+    ): List<String> {
+        val result = toMutableList()
+        missingItemIds.forEach { itemId ->
+            val defaultIndex = defaultItemIds.indexOf(itemId)
+            // The default predecessor is always in the result by now: it was either stored or
+            // inserted in an earlier step. Example: defaults [a,n,m,b] and stored [b,a] give
+            // [b,a,n] and then [b,a,n,m].
+            val insertIndex = if (defaultIndex == 0) {
+                0
+            } else {
+                result.indexOf(defaultItemIds[defaultIndex - 1]) + 1
+            }
+            result.add(insertIndex, itemId)
+        }
+        return result
+    }
+
     fun orderedSelectedItemIds(
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        newItemPlacement: NewItemPlacement = NewItemPlacement.END,
     ): List<String> {
         val normalized = normalizedForWindowControlButtons(
             defaultItemIds = defaultItemIds,
             defaultSelectedItemIds = defaultSelectedItemIds,
+            newItemPlacement = newItemPlacement,
         )
         val selected = normalized.selectedItemIds.toSet()
         // Returns the selected ids in display order.
         return normalized.itemIds.filter { it in selected }
     }
 
+    /**
+     * Selects or deselects [itemId]. The result also fixes the position of new ids, so
+     * [newItemPlacement] should match the one used to display the arrangement.
+     */
     fun withWindowControlButtonSelection(
         itemId: String,
         selected: Boolean,
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        newItemPlacement: NewItemPlacement = NewItemPlacement.END,
     ): WindowControlButtonArrangement {
         val normalized = normalizedForWindowControlButtons(
             defaultItemIds = defaultItemIds,
             defaultSelectedItemIds = defaultSelectedItemIds,
+            newItemPlacement = newItemPlacement,
         )
         val nextSelectedItems = if (selected) {
             // An id that is not in the normalized order is dropped by the filter below, and
@@ -91,15 +146,21 @@
         )
     }
 
+    /**
+     * Moves [itemId] by [direction] positions, counted after new ids have been added, so
+     * [newItemPlacement] should match the one used to display the arrangement.
+     */
     fun withWindowControlButtonMoved(
         itemId: String,
         direction: Int,
         defaultItemIds: List<String>,
         defaultSelectedItemIds: List<String> = defaultItemIds,
+        newItemPlacement: NewItemPlacement = NewItemPlacement.END,
     ): WindowControlButtonArrangement {
         val normalized = normalizedForWindowControlButtons(
             defaultItemIds = defaultItemIds,
             defaultSelectedItemIds = defaultSelectedItemIds,
+            newItemPlacement = newItemPlacement,
         )
         // A negative direction moves the item toward the front, and the selection is filtered
         // again to follow the new order.
